The full name and the info-area name of a dataset member each spell out the same dataset and member ending separately, so a change to one can silently miss the other. Have that ending defined once, with both displayed names staying exactly as they are today.

Both getFullName and the non-empty branch of getNameForInfoArea end their StringBuffer chains in the same way: the dataset name, the " - " separator, then the member name. Only the front differs. getFullName starts with subsystem.getFullName(), while the info-area text starts with the subsystem's system name and its own name. Because the common ending sits inside two very long lines, it is hard to see that they agree, and nothing keeps them in agreement.

I move just that ending into a private method and let each caller keep its own front part. Having getNameForInfoArea call getFullName would be shorter, but it is only right if the subsystem's full name equals system name, separator, subsystem name. That would still have to be checked, and it would tie two texts together that may differ on purpose. The private method returns the text without a leading separator, so it reads as a name in its own right.

Take dataset "D", member "M1", a subsystem full name of "F", system name "SYS" and subsystem name "SUB". Today getFullName gives "F - D - M1" and getNameForInfoArea gives "SYS - SUB - D - M1". With the shared method returning "D - M1", both results are the same as before. An empty member name still takes the first branch of getNameForInfoArea and yields the subsystem name alone, whereas getFullName still gives "F - D - " with nothing after the last separator.

The dataset is still dereferenced without a check, after the subsystem calls, so a member whose dataset is unset fails as it does now. The rename dialog puts the info-area name in a label, and it sees no difference. A test should pin both complete strings for one member, plus the empty-name case for each method, so that the separators and the differing fronts are held in place.

@@ -145,7 +145,9 @@
 
    public String getFullName()
    {
-      return new StringBuffer().append(subsystem.getFullName()).append(" - ").append(dataset.getName()).append(" - ").append(getName()).toString();
+      return new StringBuffer().append(subsystem.getFullName())
+                               .append(" - ").append(getDatasetAndMemberName())
+                               .toString();
    }
 
    /**
@@ -157,7 +159,19 @@
       if (getName().length()==0)
          return getSubsystem().getName();
       else
-         return new StringBuffer().append(this.getSubsystem().getSystemName()).append(" - ").append(this.getSubsystem().getName()).append(" - ").append(dataset.getName()).append(" - ").append(this.getName()).toString();
+         return new StringBuffer().append(this.getSubsystem().getSystemName())
+                                  .append(" - ").append(this.getSubsystem().getName())
+                                  .append(" - ").append(getDatasetAndMemberName())
+                                  .toString();
+   }
+
+   /**
+    * The ending shared by getFullName and getNameForInfoArea: member "M1" in dataset "D" gives
+    * "D - M1".
+    */
+   private String getDatasetAndMemberName()
+   {
+      return new StringBuffer().append(dataset.getName()).append(" - ").append(getName()).toString();
    }
 
    /**
